Number questions are validated as the inspector types, and every keystroke that leaves the field empty, blank or plainly non-numeric makes both isValidNumber overloads throw a parse exception and print its full stack trace. That is costly work on a path that runs constantly and floods the log. Input that clearly cannot be a number should simply be rejected, with every result staying as it is today.

Both isValidNumber overloads hand the raw input straight to Double.parseDouble inside a try, and the catch calls e.printStackTrace() before yielding false. In the form views this runs on text the user is still editing, so the commonest failing inputs are ordinary states of a field: empty after deleting the last digit, a lone space, or a stray letter. Each of them costs a NumberFormatException, which walks and captures the stack, and then writes the whole trace to the error stream, which on Android lands in the log. For null, parseDouble throws a NullPointerException instead, and that is caught the same way. The answer, false, is known long before any of that happens.

I want a cheap pre-check that rejects only text parseDouble is certain to reject. parseDouble trims every char up to ' ' and then needs the first remaining char to be a digit, a sign, a decimal point, or the start of "NaN" or "Infinity"; anything else fails. So a private helper skips leading chars up to ' ', returns false for null or an all-blank string, and otherwise accepts only '0' to '9', '+', '-', '.', 'N' or 'I' as the first char. Both overloads call it before the try and return false straight away. I am not trying to reimplement number parsing: strings like "1x" or "Nope" still go through parseDouble and fail there exactly as now, so the check can never disagree with the parser, only skip it when the outcome is obvious. Replacing the try with a regular expression would be slower and could drift from what parseDouble accepts; dropping printStackTrace alone would still leave the exception cost.

Edge cases: " 12 " skips to '1' and parses to 12 as before; "NaN" and "Infinity" pass the pre-check, so code 9 still accepts them and code 10 still rejects NaN; "-0" starts with '-' and still passes code 10; "1e3" and " 1e3 " are untouched. For the seven-argument overload the early return sits before the try, so length rules on codes 9 and 10 are never reached for such input, which matches today since the parse failure skipped them too. Its comment claims a parse failure never returns early, which stops being true, so I reword it.

Take isValidNumber("", 9, 0, 0). Today parseDouble throws "empty String", the trace is printed, and the result is false. Afterwards the helper finds no non-blank char and the method returns false with no exception and nothing printed. Likewise "abc" under code 5 is false both ways, but now decided by its first char 'a'. The one difference a caller can notice is that these inputs no longer print a stack trace; inputs that get past the pre-check and still fail keep printing one.

A test should pin down that "", "   ", "abc" and null give false for both overloads, that " 7 " under code 5 with bound 7 is true, that "NaN" passes code 9, "-0" passes code 10, and that "+.5" under code 3 with bound 1 is true.

@@ -107,12 +107,38 @@
     }
 
     /**
+     * Cheap pre-check for the number rules: returns false for text that Double.parseDouble is
+     * certain to reject, so that common input such as an empty field does not throw, build a stack
+     * trace and print it. Leading chars up to ' ' are skipped as parseDouble's trim does; the first
+     * remaining char must be able to start a number, "NaN" or "Infinity".
+     */
+    private boolean canStartNumber(String str) {
+        if (str == null) {
+            return false;
+        }
+        int len = str.length();
+        int i = 0;
+        while (i < len && str.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i == len) {
+            return false;
+        }
+        char first = str.charAt(i);
+        return (first >= '0' && first <= '9') || first == '+' || first == '-' || first == '.'
+                || first == 'N' || first == 'I';
+    }
+
+    /**
      * Parsing happens before the switch, so any text Double.parseDouble rejects, including an
      * empty string or null, returns false for every code. parseDouble accepts surrounding
      * whitespace and forms such as "1e3", so " 1e3 " is read as 1000. The int bounds are widened
      * to double, so "5.0" counts as equal to 5 under code 5.
      */
     public boolean isValidNumber(String strToValidate, int validationType, int OperatorOne, int OperatorTwo) {
+        if (!canStartNumber(strToValidate)) {
+            return false;
+        }
         boolean isValid = true;
         double value = 0.0;
         try {
@@ -213,11 +239,15 @@
 
     /**
      * Uses the same rules as the four-argument overload, with optional length limits on codes 9
-     * and 10 only. The switch sits inside the try, so a parse failure or any other exception
-     * yields false rather than an early return. The length counted is that of the raw string,
-     * including sign, decimal point and whitespace, so "-1.5" has length 4.
+     * and 10 only. Text that plainly cannot be a number returns false at once; otherwise the
+     * switch sits inside the try, so a parse failure or any other exception yields false. The
+     * length counted is that of the raw string, including sign, decimal point and whitespace, so
+     * "-1.5" has length 4.
      */
     public boolean isValidNumber(String strToValidate, int validationType, int OperatorOne, int OperatorTwo, boolean hasLenValidation, int MinLen, int MaxLen) {
+        if (!canStartNumber(strToValidate)) {
+            return false;
+        }
         boolean isValid = true;
         double value = 0.0;
         try {
